Section parsing trusts its header and block table too much. The size check compares the header's data size with the buffer's limit but ignores where the section starts, so a section embedded deeper in a larger buffer can claim bytes past the end and still pass. Block offsets are never checked either, and neither is the block count. A bad offset makes the parser read the next section's bytes, or fail with a confusing low-level error. Parsing should reject a section that overruns the buffer, and any block that falls outside it, with a clear message before any block is parsed.

Today `parse` records the section start in `baseOffset`, reads the `SectionHeader`, and then checks `sf.header.dataSize > data.limit()`. That comparison measures the claimed size from position zero, not from the section's start. Yet the comment a few lines later says that block offsets are relative to the section's start, precisely so that a section embedded in a larger buffer still resolves. The two halves disagree. A section at 0x100 with a `dataSize` of 0x200, in a buffer whose limit is 0x280, passes the check (0x200 is not greater than 0x280) even though it would need bytes up to 0x300.

After that check, the block count comes straight from `minorVersion` and each offset straight from the table, with nothing compared against anything. A negative `minorVersion` ends in a `NegativeArraySizeException` from the array allocation. A count too large for the section makes `getInt` walk into block data or past the limit. An offset such as 0x1FE in that same section resolves to 0x2FE. There `getInt` either reads a magic that straddles into the following data, which most likely ends in the "Unknown block" exception with a meaningless number, or it underflows. A record block sitting right at the end can pass the magic read and then hand `ItemTable2` a position with too few bytes behind it.

I want one notion of the section's extent and every read checked against it. The section ends at `baseOffset + dataSize`. I compute that as a long so that a huge claimed size cannot wrap around to a small int and slip through. A negative `dataSize` used to pass silently because it is never greater than the limit, so I reject it on its own with a separate message. The existing "filesize greater than buffer limit" text stays for the overrun case, so anything matching on it still matches. For a section at position zero the new comparison is the same as the old one.

Next comes the table. The table starts where the header leaves the buffer, since the current code reads it with `getInt` right after the constructor. It ends four bytes per block later. A negative count, or a table that runs past the section's end, is rejected with "Bad block count = " through `TextFormat.formatWithIndex`, the same helper the unknown-block message already uses. `numBlocks` is an int, so that call has the same shape as the existing one.

For each offset I use a small private helper rather than repeating the arithmetic inline. It adds the stored offset to `baseOffset` in long arithmetic. The block must begin at or after the end of the table and leave at least four bytes for its magic before the section ends. A negative stored offset lands before the table and is caught by the same check. The helper returns the int position, so the table of positions and the later `data.position(...)` calls keep their meaning.

All of these checks run while the table is being read, before the second loop touches any block. So a malformed section aborts before `records` or `index` is set, and before any block reader moves the buffer around. I considered narrowing the buffer's limit to the section's end while the blocks are parsed, so that `ItemTable2` and `TextureLoader3` could not overrun it either. Those readers may slice the buffer or keep it for later, though, and tying their behaviour to a temporary limit is riskier than checking the few positions that this method itself computes.

The record block gets one extra check. Its reading resumes eight bytes into the block, so it needs eight bytes inside the section, not just the four that hold the magic. If it sits within eight bytes of the end, it now fails with "Truncated record block = " and its section-relative offset, where before `ItemTable2` got a position at or past the end. The index block is handed over from its start, so the general four-byte guarantee is all this method can promise for it. Later blocks of the same kind still replace earlier ones, and an unknown magic still throws as before. I leave both alone.

The callers parse whole sections, two in the battle scene, one in the model scene and one in `Glyph`, and then use `records[0]` and `index`. For well-formed data every new check passes and each field gets exactly what it gets now. Only sections that already read outside their bounds, or that would have failed with an unclear low-level exception, now fail earlier with a `RuntimeException` that names the problem. Callers already face a `RuntimeException` from the magic check and the unknown-block case, so no new kind of failure reaches them. The class comment gets a sentence on the new guarantees.

Tests should cover a section embedded at 0x100 whose `dataSize` reaches past the limit, which must throw where it used to pass. A negative `minorVersion` must give the block-count message. A stored offset that lands before the table or within four bytes of the section's end must be rejected. A record block four bytes from the end must be reported as truncated. A valid section at position zero and the same section embedded at a nonzero position must both yield the same `records` and `index`.

@@ -1,6 +1,9 @@
 /*
  * Parses a section from a buffer. A SectionHeader is checked against a magic value, then a table
- * of block offsets is read, each offset relative to the section's start. Each block is then parsed
+ * of block offsets is read, each offset relative to the section's start. The section, measured by
+ * the header's dataSize from its start, must end within the buffer's limit, and every block must
+ * begin after the offset table and inside the section; otherwise parsing aborts with an exception
+ * before any block is read. Each block is then parsed
  * according to its own magic. One block kind yields the record array and the other an index
  * loader, and any other magic aborts with an exception. pages is set at construction and parse
  * does not touch it.
@@ -40,6 +43,18 @@
         return (RecordEntry[]) rt.entries.toArray(RecordEntry.class);
     }
 
+    /**
+     * Resolves a block's stored offset against the section start. The block must begin at or after
+     * the end of the offset table and leave room for its 4-byte magic before the section ends.
+     */
+    private static int resolveBlock(int baseOffset, int offset, long tableEnd, long sectionEnd) {
+        long position = (long) baseOffset + offset;
+        if (position < tableEnd || position + 4 > sectionEnd) {
+            throw new RuntimeException(TextFormat.formatWithIndex("Block offset out of range = ", offset));
+        }
+        return (int) position;
+    }
+
     public static SectionFile parse(ByteBuffer data) {
         SectionFile sf = new SectionFile();
         // Block offsets are relative to this start, so a section embedded deeper in a larger
@@ -47,19 +62,28 @@
         sf.baseOffset = data.position();
         sf.header = new SectionHeader(data);
         sf.header.checkMagic(809782594);
-        // A header that claims more bytes than the buffer's limit is rejected before any block is
-        // read.
-        if (sf.header.dataSize > data.limit()) {
+        // The header's dataSize counts from the section's start, so the section ends at baseOffset +
+        // dataSize. A section whose end lies past the buffer's limit is rejected before any block is
+        // read, also when it is embedded deeper in a larger buffer.
+        if (sf.header.dataSize < 0) {
+            throw new RuntimeException("filesize is negative");
+        }
+        long sectionEnd = (long) sf.baseOffset + sf.header.dataSize;
+        if (sectionEnd > data.limit()) {
             throw new RuntimeException("filesize greater than buffer limit");
         }
         // The header's minorVersion gives the number of blocks, and each block has a 4-byte offset
-        // entry in the table.
+        // entry in the table, which starts right after the header and must fit inside the section.
         int numBlocks = sf.header.minorVersion;
+        long tableEnd = data.position() + 4L * numBlocks;
+        if (numBlocks < 0 || tableEnd > sectionEnd) {
+            throw new RuntimeException(TextFormat.formatWithIndex("Bad block count = ", numBlocks));
+        }
         int[] blockPositions = new int[numBlocks];
         for (int i = 0; i < numBlocks; i++) {
             // For example, a section at 0x100 with a stored offset of 0x40 places that block at
-            // 0x140.
-            blockPositions[i] = sf.baseOffset + data.getInt();
+            // 0x140, which must still lie past the table and at least 4 bytes before the section's end.
+            blockPositions[i] = resolveBlock(sf.baseOffset, data.getInt(), tableEnd, sectionEnd);
         }
         for (int i = 0; i < numBlocks; i++) {
             // Each block is reached by absolute position, so block order does not matter; a later
@@ -69,7 +93,10 @@
             switch (magic) {
                 case 810304589:
                     // Record reading resumes 8 bytes into the block, past the 4-byte magic and 4
-                    // more bytes.
+                    // more bytes, so the block must hold at least those 8 bytes within the section.
+                    if (blockPositions[i] + 8L > sectionEnd) {
+                        throw new RuntimeException(TextFormat.formatWithIndex("Truncated record block = ", blockPositions[i] - sf.baseOffset));
+                    }
                     data.position(blockPositions[i] + 8);
                     sf.records = readRecords(blockPositions[i], data);
                     break;
